Domain Amplification gives no notice that cursed energy is about to run out. The mode drains a fixed amount every second and simply shuts off with the "empty" message when the next payment fails. A player in a fight has no chance to regenerate energy or switch off deliberately first. Players want a single overlay warning with a short sound when the remaining energy covers only a few more seconds. It should come once per activation, not every second, and it should re-arm if energy climbs back above the threshold.

Today `tick` counts up to 20, pays `ENERGY_PER_SECOND` with a 1e-05 slack, and writes the reset counter back to both `ACTIVE` and `ELAPSED`. Only two outcomes reach the player. If the stock cannot pay, `disable` runs and the "empty" overlay is sent. If the payment leaves the pool at 0 or below, `disable` runs silently. Between a full pool and that last moment the player hears nothing from this class. They only see the shared energy counter, which `CursedEnergy.sync` keeps updating.

The natural place to judge "running low" is right after a successful payment. At that point the code has just set the new stock, and the number of further payments it can cover is simply the stock divided by `ENERGY_PER_SECOND`. I add the same 1e-05 slack that the payment check uses, so a value that float rounding leaves just under a multiple of 0.1 still counts the payment it will actually make. I put the check in a small private helper called after the "pool emptied" early return. A drain that ends the mode therefore never also warns.

A stateless check would be the simplest alternative: warn only on the drain that crosses from six seconds to five. That breaks when other techniques spend energy between drains, because the stock can jump straight past the threshold. It also never fires for a player who switches the mode on with only three seconds in stock. So I keep a `Set<UUID>` of players already warned. `WARNED.add` returning true is the single "first time" gate. When a drain finds more than `LOW_ENERGY_WARNING_SECONDS` left, the entry is removed, so regeneration re-arms the warning. The threshold is a private constant of 5, next to the other tuning values.

The set needs the same lifecycle as the other two collections. `disable` removes the entry unconditionally, before its existing `ACTIVE.remove`. Toggling off, dying, the tick-time checks and the login path all re-arm it that way, and a fresh activation warns again. Its comment about syncing only active players stays true, because the sync still sits inside the `elapsed != null` branch. `logout`, `clear` and `clearAll` also drop it, next to their `ACTIVE` and `ELAPSED` removals, so nothing leaks across sessions or server restarts. The class header says state lives in two maps, and the `clear` javadoc says "both entries". Both become wrong, so I reword them. `java.util.HashSet` and `java.util.Set` join the imports.

For the text, I don't want a new key to show up raw before any language file knows it. So I use `Component.translatableWithFallback` with the key `message.valmetra.domain_amplification.low` and an English fallback that takes the seconds as its argument. The sound reuses the amethyst resonance already played by `toggle`, at the same 0.3 volume, with a lower pitch of 0.5 so it is distinct from the on and off cues. No payload, attachment or packet changes. The client sees nothing new except the overlay and the sound.

Two examples. Suppose a drain starts from about 0.55. Today the stock becomes about 0.45 and nothing happens until a later drain fails. With the change, (0.45 + 1e-05) / 0.1 is about 4.5, truncated to 4. That is within the threshold, and the player is not yet in the set, so they get the overlay with "4" plus the sound. The next drain leaves about 0.35, which gives 3, but `add` returns false and the player stays silent. Now suppose a drain starts from 1.0. The stock becomes about 0.9, giving 9, which is above 5. Nothing is sent, and any earlier warning is forgotten.

Edge cases. A player who enables the mode with little energy is warned at the first drain, at most 20 ticks later rather than at once. I accept that because it keeps the check in one spot. A payment that empties the pool still ends silently, as before. The seconds figure is an approximation of remaining payments, not of regeneration, which this class knows nothing about.

A test should pin several behaviours. The first warning appears exactly when the post-drain stock covers five or fewer payments. Consecutive drains below the threshold produce only one warning. Raising the stock to at least seven payments and draining again re-arms it. Toggling off and on also re-arms it. `clear` and `logout` leave no entry behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-player toggle mode that, while on, drains cursed energy each second, reduces
  * incoming technique damage and marks melee targets for knockback during a strike. State lives in
- * two static maps keyed by player UUID. ACTIVE holds the players currently in the mode together
+ * two static maps keyed by player UUID, plus a set of players already warned of low energy during
+ * the current activation. ACTIVE holds the players currently in the mode together
  * with their tick counter. ELAPSED keeps that counter after the mode stops, so a later activation
  * resumes it. toggle starts or stops the mode, and tick must run every server tick to drain energy
  * and end the mode; the event handlers end it on death or login, drop it on logout and server
@@ -24,7 +25,9 @@
 import com.valmetra.todo.BoogieWoogie;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -62,6 +65,13 @@
      * on logout, by clear, or on server stop.
      */
     private static final Map<UUID, Integer> ELAPSED = new HashMap<>();
+    /** A warning is given once the stock left after a drain pays for this many seconds or fewer. */
+    private static final int LOW_ENERGY_WARNING_SECONDS = 5;
+    /**
+     * Players already warned of low energy; disable, logout and clear drop the entry, and a drain
+     * that leaves more than LOW_ENERGY_WARNING_SECONDS of stock removes it so the warning re-arms.
+     */
+    private static final Set<UUID> WARNED = new HashSet<>();
     /**
      * Holds the target of the melee strike running on the current thread; strike sets it only
      * while it runs, and allowsKnockback reads it.
@@ -177,10 +187,31 @@
         // Removing the ACTIVE entry is what ends the mode, and the returned counter moves to
         // ELAPSED; only a player who was active gets a sync, so calling this on an inactive player
         // sends nothing.
+        WARNED.remove(sp.getUUID());
         Integer elapsed = ACTIVE.remove(sp.getUUID());
         if (elapsed != null) {
             ELAPSED.put(sp.getUUID(), elapsed);
             sync(sp);
+        }
+    }
+
+    /**
+     * Warns once per activation when the stock left after a drain pays for at most
+     * LOW_ENERGY_WARNING_SECONDS more seconds; the same 1e-05 slack as the drain is applied.
+     */
+    private static void warnLowEnergy(ServerPlayer sp, float energy) {
+        int seconds = (int) ((energy + 1e-05f) / ENERGY_PER_SECOND);
+        if (seconds > LOW_ENERGY_WARNING_SECONDS) {
+            WARNED.remove(sp.getUUID());
+            return;
+        }
+        if (WARNED.add(sp.getUUID())) {
+            sp.sendOverlayMessage(Component.translatableWithFallback(
+                    "message.valmetra.domain_amplification.low",
+                    "Domain Amplification: %s s of energy left",
+                    String.valueOf(seconds)));
+            sp.level().playSound(null, sp.getX(), sp.getEyeY(), sp.getZ(),
+                    SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 0.3f, 0.5f);
         }
     }
 
@@ -219,6 +250,7 @@
                 disable(sp);
                 return;
             }
+            warnLowEnergy(sp, CursedEnergy.get(sp));
         }
         ACTIVE.put(sp.getUUID(), elapsed);
         ELAPSED.put(sp.getUUID(), elapsed);
@@ -329,10 +361,11 @@
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
-            // Logout drops both the mode and the saved counter and tells trackers the mode is off;
-            // the leaving player gets no packet.
+            // Logout drops the mode, the saved counter and the low-energy warning flag and tells
+            // trackers the mode is off; the leaving player gets no packet.
             ACTIVE.remove(sp.getUUID());
             ELAPSED.remove(sp.getUUID());
+            WARNED.remove(sp.getUUID());
             PacketDistributor.sendToPlayersTrackingEntity(sp,
                     new DomainAmplificationStatePayload(sp.getUUID(), false));
         }
@@ -346,16 +379,18 @@
     }
 
     /**
-     * Drops both entries without syncing any client.
+     * Drops the player's entries, low-energy warning flag included, without syncing any client.
      */
     public static void clear(UUID playerId) {
         ACTIVE.remove(playerId);
         ELAPSED.remove(playerId);
+        WARNED.remove(playerId);
     }
 
     public static void clearAll() {
         ACTIVE.clear();
         ELAPSED.clear();
+        WARNED.clear();
         // ThreadLocal.remove clears the strike target of the calling thread only.
         STRIKE_TARGET.remove();
     }
